The delivery date in the cart is printed as a day and a month only, for any date that is not today, tomorrow or the day after. When the delivery falls in another calendar year, the text does not say so: a date in March of next year, or one left over from March of last year, reads exactly like March of this year.

Please show the year whenever it differs from the current year on the device. Dates in the current year should keep their short form, and the relative words for near days should stay as they are.

The last branch of the `when` in `formatDeliveryDate` handles every day difference other than 0, 1 and 2, and it always formats with the pattern `dd MMMM`. That pattern has no year field, so the year of the parsed instant is dropped. The branch covers a very wide range: everything from 3 days ahead upwards, and every past date. Two instants exactly one year apart therefore produce the same text, and the shopper cannot tell which year is meant.

A concrete case shows the problem. Suppose the device is in the Moscow time zone and today is 10 November 2025. The input `2026-03-05T09:00:00Z` is more than 2 days ahead, so it reaches the formatter and gives "05 марта" under the present lines. The input `2025-03-05T09:00:00Z` has a negative difference, reaches the same formatter and also gives "05 марта". With the new lines the first becomes "05 марта 2026", while the second stays "05 марта", because its year equals the current one.

I considered printing the year for every formatted date. That would be simpler, but it makes the common case longer for no benefit, since a date in the current year is understood without it. Choosing between two patterns by comparing years keeps the short text where it is sufficient. Another option would be to decide by distance, for example to add the year only when `daysDiff` exceeds some number of days. That needs an arbitrary threshold, and it would still leave some dates in another year unmarked. Comparing the year itself matches the question the reader has.

The comparison must use the device time zone, just as the day count does. The instant `2025-12-31T22:30:00Z` is already 1 January 2026 in Moscow, so taking the year from the UTC text would give 2025 beside a January day. To avoid that, I convert both instants once, into `today` and `deliveryDateTime`, and use those values for the day difference, the year check and the printed text. This also removes the second conversion of `parsedDate` inside the `else` branch, and it makes the agreement between the three results plain from the code.

The turn of the year needs some thought. On 31 December the next day belongs to another year, but its difference is 1, so the `when` still returns the `tomorrow` resource and never looks at the year. A delivery on 3 January seen on 31 December has a difference of 3, so it now reads "03 января 2026" instead of "03 января" when the current year is 2025. The year is not strictly needed so close to the date, but it is correct, and an exception for such dates would make the rule harder to explain. I accept that.

The two patterns become private constants at file level, named for the case each one serves, so that the branch reads as a choice between them. The Russian locale stays fixed on the formatter, and since `yyyy` only adds digits after the month, the month name keeps the form it has now. The signature of `formatDeliveryDate` does not change, so any callers still compile. They will probably notice nothing except the longer text for dates in another year.

Two comments have to follow the behaviour. The file header says that dates beyond the near days become a day-and-month text, which is no longer the whole truth, and the KDoc of `formatDeliveryDate` should state when the year appears. The KDoc's remark that a malformed string makes the parse throw remains correct, because I do not touch the parsing.

A test should pin down both sides of the year check. Because the function compares against the current moment, the inputs have to be computed relative to it. A date 400 days ahead always lies in another year, so it must end with that year, and a date 400 days back must do the same. A date in the current year that is at least 3 days away must contain no year. Dates 1 and 2 days ahead must still give their relative words, including when the test happens to run at the end of December. The function is a composable, so such a test has to run inside a composition.

@@ -3,8 +3,9 @@
  * CartViewType.DeliveryInfo. The sentence joins a plain prefix, the item count in the accent
  * color, the city, the delivery date in subtitle style and a fixed closing phrase.
  * formatDeliveryDate turns the ISO instant string into a relative word for near days, or a Russian
- * day-and-month text for others. Both functions are composables because they read string
- * resources, so they can only run during composition.
+ * day-and-month text for others, followed by the year when it is not the current one. Both
+ * functions are composables because they read string resources, so they can only run during
+ * composition.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.cart.subview
 
@@ -40,6 +41,12 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.cart.cart.CartViewType
+
+// A two-digit day and the full month name, enough while the date lies in the current year.
+private const val CURRENT_YEAR_DATE_PATTERN = "dd MMMM"
+
+// The same text followed by the year, for dates that would otherwise be mistaken for this year's.
+private const val OTHER_YEAR_DATE_PATTERN = "dd MMMM yyyy"
 
 /**
  * Sentence parts are appended in order into a single annotated string, so each part's style
@@ -98,6 +105,9 @@
 /**
  * The input must be empty or an instant string that Instant.parse accepts; a malformed string
  * makes the parse throw, and nothing here catches it.
+ *
+ * A date that has no relative word is printed with its year only if that year differs from the
+ * current one. Both years are taken in the device time zone.
  */
 @Composable
 fun formatDeliveryDate(date: String): String {
@@ -112,10 +122,11 @@
     // Counts calendar days between today and the date in the device time zone. A date later today
     // gives 0, and one tomorrow gives 1.
     val timeZone = TimeZone.currentSystemDefault()
+    val today = now.toLocalDateTime(timeZone).date
+    val deliveryDateTime = parsedDate.toLocalDateTime(timeZone)
     // Only the date parts are compared, so a delivery 23:50 today seen at 00:10 still counts as 0,
     // and times within a day are ignored.
-    val daysDiff = now.toLocalDateTime(timeZone).date
-        .daysUntil(parsedDate.toLocalDateTime(timeZone).date).toLong()
+    val daysDiff = today.daysUntil(deliveryDateTime.date).toLong()
 
     return when (daysDiff) {
         // 0 reads as today and 1 as tomorrow. Any other value, past dates included, falls through
@@ -126,13 +137,16 @@
         // the formatter.
         2L -> stringResource(R.string.after_tomorrow)
         else -> {
-            // The same time zone as the day count is used, so the printed day agrees with the
-            // computed difference.
-            val localDateTime = parsedDate.toLocalDateTime(timeZone)
-            // The pattern gives a two-digit day and the full month name, with the Russian locale
-            // fixed whatever the device locale is.
-            val formatter = DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale("ru", "RU"))
-            formatter.format(localDateTime.toJavaLocalDateTime())
+            // The year check and the printed text use the same local values as the day count, so
+            // the printed day and year agree with the computed difference.
+            val pattern = if (deliveryDateTime.year == today.year) {
+                CURRENT_YEAR_DATE_PATTERN
+            } else {
+                OTHER_YEAR_DATE_PATTERN
+            }
+            // The Russian locale is fixed whatever the device locale is.
+            val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(Locale("ru", "RU"))
+            formatter.format(deliveryDateTime.toJavaLocalDateTime())
         }
     }
 }
